Edges between two different vertices are always drawn as curved arrows that bow 20 pixels off the midpoint, and nothing outside the renderer can change that. A straight-line drawing exists in the paint code but is switched off by a hard-coded local flag, so it can never run. On dense or small graphs the fixed bow is sometimes too much or too little.

Callers should be able to choose straight or curved edges and set how far curved edges bow, with today's look kept as the default. Arrowheads and counts should stay correct in every setting, including when an edge has no usable direction.

Today paintEdge handles three cases. If both endpoints are the same vertex, it draws a circle up and to the left of the vertex. Otherwise it declares a local `boolean line_draw = false` and branches on it. The true branch draws a straight line with an arrowhead and puts the count at the midpoint. Because the flag is a literal false inside the method, that branch is dead code, and every real edge goes through the curved branch. The curved branch pushes the midpoint 20 pixels across the main direction to make a control point, draws a quadratic curve, aims the arrowhead from the control point to the end point, and prints the count at the control point.

The need comes from that hard-coded choice. The renderer is set up by constructing it and calling init, and there is no way to pick the straight drawing or change the 20-pixel bend. The straight drawing is already written and only waits for a switch. The bend is a literal that appears both in the code and in the comments that explain the arrow placement.

I want two settings on the renderer. One is the edge style: curved, as today, or straight. The other is the bend in pixels for curved edges, starting at 20. The style is an int with two public constants, which fits the file's habit of public static final keys and plain int fields for the scaling limits. A Java enum would be neater, but nothing else in the file uses one. Plain ints also keep the class in the same older style as its raw Iterator loops and StringBuffer. Each setting gets a setter and a getter. The setter rejects an unknown style code and a negative bend with an IllegalArgumentException. A negative bend would flip which side each direction bows to, and that only confuses things, since the sign already comes from the direction of travel.

I considered keeping the local flag and just turning it into a field. But the two branches hold the same nine lines of arrowhead code: rotate the notched arrow by the angle of a direction vector, then translate it back wv pixels from (x2,y2) along that direction. Once the straight branch becomes reachable, those two copies are live code that must stay in step. So I move the arrowhead into one private method that takes the Graphics2D, the end point, the direction as ints, and wv. Each branch then calls it with its own direction: (dx,dy) from the start point for a straight edge, and (x2-px, y2-py) from the control point for a curved one. The comment about a quadratic curve ending in the direction from its control point stays where it is, because it explains why the curved branch passes that vector.

The helper also has to cover a case that the fixed bend used to rule out. The comment in the curved branch says L stays nonzero because the control point is always 20 pixels off the midpoint. That holds for 20. If the bend is adjustable and can be 0, the control point is the integer midpoint. For an edge from (5,6) to (5,5), that midpoint is (5,5), which is the end point, so L is 0. In the straight style, two distinct vertices laid out on the same pixel give dx and dy both 0. In the old code, wv*dx/L would then be NaN, (int)NaN is 0, and atan2(0,0) is 0. The arrow would land on the vertex centre pointing right, which is meaningless. With no direction there is nothing sensible to aim at, so the helper returns without drawing an arrowhead when L is 0. The line or curve and the count are still drawn. The false comment goes, and the helper's own comment describes the two ways a zero direction can arise.

Only the literal 20 in the bend code changes, to edge_bend. The sign logic stays: deltax and deltay are +1 or -1 depending on the direction of travel, and the bend goes on py when |dx| > |dy| and on px otherwise. With the default bend, (0,0)->(100,10) still gets control point (50,25) and the reverse edge (50,-15), exactly as the existing comment says. With a bend of 35 the same pair gets (50,40) and (50,-30). I rewrite that comment in terms of the bend and keep the default example. I also note that with bend 0 the two opposite edges lie on top of each other.

As a worked case for the arrowhead, take (0,0)->(100,10) with a target radius wv of 12. In the default curved style the direction is (100-50, 10-25) = (50,-15), L is about 52.2, and the offsets come to (int)11.49 = 11 and (int)-3.45 = -3. The arrow is translated to (89,13), the same as today, because the helper does the same arithmetic in the same int-then-double order. In the straight style the direction is (100,10), L is about 100.5, and the offsets are (int)11.94 = 11 and (int)1.19 = 1. That gives (89,9), on the straight line just inside the edge of the 12-pixel disk.

Where the count goes stays tied to the shape. Straight edges print it at the midpoint, as the formerly dead branch did. Curved edges print it at the control point. The comment there claims the control point lies off the curve on its outer side, which stops being true at bend 0. I qualify it to say this holds whenever the bend is nonzero.

Self-loops do not change. They stay circles drawn from wv in both styles, and the setter comment says so, so nobody expects the straight style to flatten loops. The class header comment now says edges are curved by default, can be switched to straight, and that the bend can be set. The setter comment also warns that in the straight style two opposite edges between the same pair overlap, which is the reason curved stays the default.

Callers that only construct the renderer and call init on a graph see no difference. The style starts as curved and the bend as 20. The bend arithmetic is the same with 20 in a field instead of a literal. The arrowhead lands in the same place, and L is never zero with a bend of 20, so the new early return cannot trigger for them. No public name is removed or renamed, and the user data keys stay as they are.

The stroke width logic sits above the branch and is untouched. Both styles draw with the same activity-scaled BasicStroke, and the arrowhead is filled, so its size does not depend on the stroke.

A test should pin down several things. The default getters return the curved style and 20. setEdgeStyle rejects a code other than the two constants, and setEdgeBend rejects a negative value. Painting into a BufferedImage's Graphics2D in the default style, for (0,0)->(100,10), should put the count at (50,25), so a mock Graphics that records drawString coordinates works. After switching to straight, the count should move to (50,5). With the bend set to 0 and endpoints (5,6)->(5,5), painting should not throw, and fill should not be called for an arrowhead. A vertex pair at the same position in the straight style should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * A JUNG renderer that draws each vertex as a disk sized by its "activity" user datum. Two small
  * disks at its lower corners are shaded by input (green) and output (red). Edges are drawn as
- * curved arrows whose width grows with the edge's activity. The maxima start at 100, and init
- * raises them to the largest values found in the graph. Calling init before painting keeps every
+ * arrows whose width grows with the edge's activity. Edges between distinct vertices are curved by
+ * default and can be switched to straight lines, and the bend of curved edges can be set; self-loops
+ * are circles in either style. The maxima start at 100, and init raises them to the largest values
+ * found in the graph. Calling init before painting keeps every
  * value at or below its maximum, which holds disk sizes within range and colour components within
  * 0..255. Vertices must carry Number values under activity, input and output and a String under
  * name; edges must carry a Number under activity.
@@ -35,6 +37,14 @@
     
     public static final String EDGE_ACTIVITY_KEY = "activity";
     
+    /**
+     * Edge shapes accepted by setEdgeStyle. Curved edges bow away from the straight line so that
+     * two opposite edges between the same pair of vertices stay apart; straight edges run directly
+     * from one centre to the other.
+     */
+    public static final int EDGE_STYLE_CURVED = 0;
+    public static final int EDGE_STYLE_STRAIGHT = 1;
+    
     
 	/**
 	 * Disk diameters scale linearly from 10 at zero activity to 40 at max_vertex_activity.
@@ -52,10 +62,45 @@
 	private int max_edge_activity_width = 4;
 	private int max_edge_activity = 100;
 	
+	/**
+	 * The shape used for edges between two distinct vertices, and how many pixels a curved edge's
+	 * control point is pushed off the midpoint.
+	 */
+	private int edge_style = EDGE_STYLE_CURVED;
+	private int edge_bend = 20;
+	
     public static final Color ACTIVITY_DISK_COLOR = new Color(201,228,255);
     GeneralPath arrow = ArrowFactory.getNotchedArrow(10, 15, 5);
     
     public NetworkActivityRenderer() {
+    }
+    
+    /**
+     * Selects straight or curved edges. Self-loops are drawn as circles in either style. With
+     * straight edges, two opposite edges between the same pair of vertices lie on top of each other.
+     */
+    public void setEdgeStyle(int style) {
+    	if ( style != EDGE_STYLE_CURVED && style != EDGE_STYLE_STRAIGHT )
+    		throw new IllegalArgumentException("Unknown edge style: " + style);
+    	edge_style = style;
+    }
+    
+    public int getEdgeStyle() {
+    	return edge_style;
+    }
+    
+    /**
+     * Sets how far a curved edge bows away from the straight line, in pixels. Zero draws curved
+     * edges along the straight line, so opposite edges between the same pair then overlap.
+     */
+    public void setEdgeBend(int bend) {
+    	if ( bend < 0 )
+    		throw new IllegalArgumentException("Edge bend must not be negative: " + bend);
+    	edge_bend = bend;
+    }
+    
+    public int getEdgeBend() {
+    	return edge_bend;
     }
     
     /**
@@ -135,6 +180,30 @@
 		
     }
     
+    /**
+     * Fills the arrow head at the end of an edge. The arrow points along (dx,dy) and sits wv pixels
+     * back from (x2,y2) along that direction, which is the edge of the target disk. A zero direction
+     * has no angle to point along, so no arrow is drawn then; this happens for a straight edge
+     * between two vertices at the same place, or for a curved edge with no bend whose control
+     * point falls on its end point.
+     */
+    private void paintArrowHead(Graphics2D g2, int x2, int y2, int dx, int dy, int wv) {
+        double L = Math.sqrt(dx*dx+dy*dy);
+        if ( L == 0 ) return;
+        
+        // transform arrow to point along the angle
+        double alpha = Math.atan2(dy, dx);
+        AffineTransform at1 = new AffineTransform();
+        at1.rotate(alpha);
+        Shape arrow2 = at1.createTransformedShape(arrow);
+        
+        // translate the location of the arrow
+        AffineTransform at2 = new AffineTransform();
+        at2.translate(x2-(int)(wv*dx/L), y2-(int)(wv*dy/L));
+        Shape arrow3 = at2.createTransformedShape(arrow2);
+        g2.fill(arrow3);
+    }
+    
     public void paintEdge(Graphics g, Edge e, int x1, int y1, int x2, int y2) {
         Pair pair = e.getEndpoints();
         Vertex v1 = (Vertex) pair.getFirst();
@@ -159,68 +228,41 @@
         	g2.drawOval(x1-2*wv, y1-2*wv, 2*wv, 2*wv);
         } else {
         	
-        	boolean line_draw = false;
-        	
-        	if (line_draw) {
+        	if (edge_style == EDGE_STYLE_STRAIGHT) {
 
             	g2.drawLine(x1, y1, x2, y2);
 
-	            // transform arrow to point along the angle
-	            double alpha = Math.atan2(dy, dx);
-	            AffineTransform at1 = new AffineTransform();
-	            at1.rotate(alpha);
-	            Shape arrow2 = at1.createTransformedShape(arrow);
-	            
-	            // translate the location of the arrow
-	            AffineTransform at2 = new AffineTransform();
-	            double L = Math.sqrt(dx*dx+dy*dy);
-	            at2.translate(x2-(int)(wv*dx/L), y2-(int)(wv*dy/L));
-	            Shape arrow3 = at2.createTransformedShape(arrow2);
-	            g2.fill(arrow3);
-	            
-	            // draw number of hits
+	            // A straight edge arrives along the line from (x1,y1), so the arrow points that way.
+	            paintArrowHead(g2, x2, y2, dx, dy, wv);
+	            
+	            // The count is drawn at the midpoint of the line.
 	            g.drawString(new StringBuffer().append(edge_activity).toString(), (x1+x2)/2, (y1+y2)/2);
             
             } else {
 	        
-	            // The midpoint is pushed 20 pixels across the main direction, with the sign taken
-	            // from the travel direction. For (0,0)->(100,10) the control point is (50,25), and
-	            // for the reverse edge it is (50,-15), so two opposite edges between the same pair
-	            // bow apart.
+	            // The midpoint is pushed edge_bend pixels across the main direction, with the sign
+	            // taken from the travel direction. With the default bend of 20, for (0,0)->(100,10)
+	            // the control point is (50,25), and for the reverse edge it is (50,-15), so two
+	            // opposite edges between the same pair bow apart. A bend of 0 leaves the control
+	            // point on the midpoint, and such edges overlap.
 	            int deltax = (dx>0)?1:-1;
 	            int deltay = (dy>0)?1:-1;
 	            
 	            int px = (x1+x2)/2;
 	            int py = (y1+y2)/2;
 	
-	            if (Math.abs(dx)>Math.abs(dy)) py += 20*deltax; 
-	            else px += 20*deltay;
+	            if (Math.abs(dx)>Math.abs(dy)) py += edge_bend*deltax; 
+	            else px += edge_bend*deltay;
 	            QuadCurve2D.Double curve = new QuadCurve2D.Double(x1, y1, px, py, x2, y2);
 	            
 	            g2.draw(curve);
 
 	            // A quadratic curve ends heading from its control point toward its end point, so
 	            // the arrow direction is taken from (px,py) and not from (x1,y1).
-	            dx = x2-px;
-	            dy = y2-py;
-
-	            double alpha = Math.atan2(dy, dx);
-	            AffineTransform at1 = new AffineTransform();
-	            at1.rotate(alpha);
-	            Shape arrow2 = at1.createTransformedShape(arrow);
-	            
-	            // translate the location of the arrow
-	            AffineTransform at2 = new AffineTransform();
-	            double L = Math.sqrt(dx*dx+dy*dy);
-	            // The arrow is placed wv pixels back from (x2,y2) along that direction, which is
-	            // the edge of the target disk. Because the control point is always 20 pixels off
-	            // the midpoint, L stays nonzero here.
-	            at2.translate(x2-(int)(wv*dx/L), y2-(int)(wv*dy/L));
-	            Shape arrow3 = at2.createTransformedShape(arrow2);
-	            g2.fill(arrow3);
+	            paintArrowHead(g2, x2, y2, x2-px, y2-py, wv);
 	            
 	            // The count is drawn at the control point, which lies off the curve on its outer
-	            // side.
+	            // side whenever the bend is nonzero.
 	            g.drawString(new StringBuffer().append(edge_activity).toString(), px, py);
 	        }
         }
